Swiping back only works today if the finger is let go more than a third of the way across the screen. A short, quick flick to the right, which is how many people go back with one thumb, moves the content a little and then slides it back, so the gesture seems to have failed. A quick rightward flick should also close the screen, even when it covers less than that distance. Slow short drags, taps with a little jitter and mostly vertical flicks must not close it, and screens that switch swiping off must stay unaffected.

The release decision in onTouchEvent rests on a single measurement. On ACTION_UP the screen finishes only if dx, the rightward distance from the down point, is greater than getWidth() / 3f. How fast the finger is moving at that moment plays no part, and the class holds nothing that could tell it. The header comment says the same: a shorter release animates the child back over 200 ms.

That suits a deliberate drag but not a flick. Take a layout 1080 px wide and a thumb that travels 150 px to the right and leaves the glass at about 1800 px per second. The present condition asks whether 150 is greater than 360, gets false, and the content slides back. The user has made a clear back gesture and sees it undone. On wide screens this gets worse, because the required distance grows with the width while the reach of a thumb does not.

Lowering the fraction would be the smallest change, but it answers the wrong question. At a sixth of the width the same layout would finish after 180 px, which still rejects the 150 px flick and now accepts a slow drag the user may have meant to abandon. Distance and speed are separate signs of intent, so I keep the third of the width exactly as it is and let speed be a second way to qualify. Every release that finishes now still finishes.

For the speed I use VelocityTracker from the platform, and the question is where to feed it. The gesture is split between onInterceptTouchEvent and onTouchEvent, so feeding it in both means thinking about a down event that reaches both methods, and about cleaning up in two places. Overriding dispatchTouchEvent avoids that: each event passes there once, whoever ends up handling it. The tracker therefore also has the moves made before the layout takes the drag over, which matters for a flick that lasts only a few events. Cleanup sits in the same method, after super.dispatchTouchEvent returns, so the samples are still there when onTouchEvent asks for them during the release.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low, so a drag let go while the finger still drifts could close the screen. Closing is a bigger consequence than scrolling a list a bit further, so I choose 400 dp per second, scaled by the display density once in the constructor. At density 3 that is 1200 px per second. The flick above, at 1800, passes and finishes the activity. The same 150 px released at 300 px per second fails both tests and slides back as it does now.

Speed alone is not enough either. A gesture that no child takes probably reaches onTouchEvent without having met the slop and direction test that the header describes for interception, so the flick check has to stand on its own. It first requires dx to be greater than mTouchSlop, which keeps a jittery tap from closing anything. Then the horizontal speed must exceed both the threshold and the absolute vertical speed, so a fast downward flick with some sideways drift does not count. A leftward flick has a negative horizontal speed and never qualifies; if it ends past a third of the width, the distance rule still finishes the screen as before.

With several fingers, dx comes from the raw position, which belongs to the pointer at index 0. I read the speed for that same pointer through ev.getPointerId(0), so that distance and speed describe one finger. A cancel still never finishes, because the ACTION_UP check stands in front of both alternatives.

The layout can be switched off, and several activities do call setSwipeEnable(false). While it is off, dispatchTouchEvent obtains no tracker and simply forwards the event and returns the result. If the switch is thrown in the middle of a gesture, a tracker that already exists is still recycled on up or cancel. A flick check that finds no tracker answers false, which leaves the distance rule alone. Should an earlier gesture ever lose its end, the next down clears the old samples.

A flick finishes through the same branch as a long drag, so it also calls finish on the activity that findActivity returns. I considered sliding the content the rest of the way out first, but that would delay finish and change the long drag too, so I leave it. The header, the class description and the example beside the condition all describe distance as the only way to finish, so they have to mention the flick.

A test should send timed motion events to a layout of known width inside an activity. It should pin down that a fast short flick finishes, and that a slow release at the same distance, a fast movement within the slop, a mainly vertical flick and a cancel at high speed do not. A slow release past a third should still finish, and with swiping disabled the fast flick should do nothing.

@@ -2,9 +2,9 @@
  * Watches touches in onInterceptTouchEvent and takes over the gesture once a move runs right past
  * the touch slop and further sideways than vertically. From then on, onTouchEvent shifts the first
  * child by the rightward distance from the down point, never left of zero. A release past a third
- * of the width finishes the Activity found behind the context with no exit animation. A cancel or
- * a shorter release animates the child back over 200 ms, and setSwipeEnable(false) turns all of
- * this off.
+ * of the width, or in a quick flick to the right, finishes the Activity found behind the context
+ * with no exit animation. A cancel or any other release animates the child back over 200 ms, and
+ * setSwipeEnable(false) turns all of this off.
  */
 package com.smart.system.infostream.widget;
 
@@ -13,16 +13,22 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-back: a drag to the right moves the content along; let go past a third of the width and
- * the screen finishes, else it slides back.
+ * the screen finishes, else it slides back. A quick flick to the right finishes it sooner.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Speed in dp per second above which a release to the right counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private boolean mDragging;
     private float mDownX;
@@ -31,10 +37,33 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Each event passes here once, whether a child or this layout handles it, so the speed
+        // also covers the moves made before the drag is taken over.
+        if (mSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -89,8 +118,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Example: in a 1080 px wide layout the release must be more than 360 px right of
-                // the down point.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // the down point, unless it is a quick flick to the right.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || isRightFling(ev, dx))) {
                     Activity activity = findActivity(getContext());
                     if (activity != null) {
                         activity.finish();
@@ -108,6 +138,20 @@
         return true;
     }
 
+    private boolean isRightFling(MotionEvent ev, float dx) {
+        // A gesture that no child took comes here without the slop and direction checks of
+        // onInterceptTouchEvent, so both are made again for the flick.
+        if (mVelocityTracker == null || dx <= mTouchSlop) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getRawX reports.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        return xVelocity > mFlingVelocity
+                && xVelocity > Math.abs(mVelocityTracker.getYVelocity(pointerId));
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity appears, and returns null if none wraps
         // one.
